The photo adapter puts every photo it is given on screen, and each photo that fails to load simply leaves the list one shorter. A screen with room for only a few photos can trim the list beforehand, but then every failure leaves a gap although more photos were available. Please let callers set how many photos show at once, with the remaining ones stepping in, in order, when a shown photo fails. The limit must be at least one, anything lower is rejected, and it can be changed or lifted later. The all-failed callback should fire only after every photo has failed, including those held back. Without a limit, nothing changes.

Today setItems clears the failed set, refills items and hands that whole list to updateList, which copies it into visibleItems and calls notifyDataSetChanged. Since visibleItems is what the adapter binds and counts, everything passed in goes on display. When a photo fails, removePhotoFromVisibleList takes it out of a copy of visibleItems and publishes the shorter copy. The adapter therefore only ever shrinks, and it has no notion of a photo that is available but not currently shown.

That is awkward for a host with a fixed amount of room. Its only option is to cut the list before calling setItems, and then the adapter never learns about the photos that were cut. If one of the chosen few fails, the space stays empty even though a perfectly good photo may have been dropped a moment earlier. The adapter is the place that hears about failures, so it is also the natural place to choose a replacement.

The model I want has three lists with clear roles. The list items stays as the full set that failures are compared with. A new remainingItems holds, in order, whatever has not been removed by a failure. And visibleItems becomes a window on it: always the first maxVisiblePhotos entries of remainingItems. With that rule, replacing a failed photo needs no special step. Removing it from remainingItems and recomputing the window moves the next photo in by itself.

I consider keeping a separate reserve list and appending its first entry to visibleItems on each failure. It works for a fixed limit, but it goes wrong once the limit changes: lowering it means moving photos from the end of one list to the start of the other, and raising it means moving them back. Every such move is a chance to lose the order. Deriving the window from one list handles both directions with the same line, so I prefer that.

Trimming items itself is the other tempting shortcut, and it would break the all-failed check. That check compares photoLoadingFailed.size with getTotalCount(), and the total is the size of items. If items held only the visible part, the callback would fire while untried photos were still waiting. Leaving items complete means the total includes the reserve without touching the condition at all, and only the comment above addPhotoLoadingFailed needs to say so.

Take five photos A, B, C, D and E. Under the present lines all five are visible, and when B fails the list becomes A, C, D, E. With a limit of three, the window starts as A, B, C while D and E wait. When B fails, remainingItems becomes A, C, D, E and the window becomes A, C, D, so the count stays at three. If A and C then fail too, D and E are all that is left, and the view drops to two because the reserve has run out.

For the total failure case, take A, B and C with a limit of two. A fails, and the window moves to B, C with one failure against a total of three. B fails, and only C is left, with two failures. When C fails the set reaches three, the listener fires, and then C is removed and the list is empty. The order of callback first and removal second is the same as now.

The removal has to search remainingItems and not just the window. Suppose A, B and C are all loading and the host lowers the limit to two, which hides C. If C's failure arrives afterwards, a search of the visible photos would find nothing, yet C would already be in photoLoadingFailed. C would later be brought in as a replacement despite being known to be bad. Searching the whole remaining list drops it at once. Where equal photos occur twice, the first one goes, as it does now, and because the window is the front of the list a visible match is always taken before a hidden one.

The default is a NO_LIMIT constant equal to Int.MAX_VALUE. Kotlin's take returns the whole list when asked for more than it holds, so an adapter with no limit set still displays everything and still shortens by one photo per failure. Making the constant public gives callers a readable way to lift a limit again. A nullable Int would say the same thing, but it would add a branch wherever the window is computed.

A limit of zero deserves a refusal. Nothing would be shown, so no load would start, no failure could arrive and the all-failed callback would never come for a non-empty list. A negative value would make take throw only later, from a less obvious place. I therefore check with require in setMaxVisiblePhotos, before any state changes. Calling it before setItems only refreshes an empty window, and calling it afterwards applies to the current photos straight away. Raising the limit brings back hidden photos but never failed ones, because those have already left remainingItems.

I know of one caller: a layout that creates the adapter, sets both listeners and passes its photos to setItems as a list. None of those signatures move, and since it sets no limit it keeps getting every photo. The position reported with a click is probably the place within the visible list, and that meaning still holds, because the window starts at the front of remainingItems. I keep notifyDataSetChanged as the single notification, since a failure can now remove one row and add another, and finer-grained notifications would be a separate concern.

Tests should pin down the window and the callback. The five-photo example covers replacement, order and the final shrinking. The three-photo example should assert that the listener stays silent after two failures and fires once on the third. Further cases are lowering the limit and then reporting a failure of a hidden photo, raising it after a failure without the failed photo returning, rejecting zero, and a run with no limit that matches current behaviour. Calling setItems again under a limit should start from a full remaining list while the limit stays in force.

@@ -1,9 +1,11 @@
 /*
  * Holds photos for a RecyclerView and drops each photo from view once its holder reports that the
  * image failed to load. items keeps the full list last given to setItems, and visibleItems is what
- * the adapter binds and counts. photoLoadingFailed collects failures until its size matches that
- * of items, and then the all-failed listener fires. Click and failure callbacks from each holder
- * are routed through onCreateViewHolder to these listeners.
+ * the adapter binds and counts. remainingItems holds what no failure has removed yet, and
+ * maxVisiblePhotos caps how much of it is visible; the rest waits in reserve and moves up as photos
+ * fail. photoLoadingFailed collects failures until its size matches that of items, and then the
+ * all-failed listener fires. Click and failure callbacks from each holder are routed through
+ * onCreateViewHolder to these listeners.
  */
 package com.solrolor.view.newswipe.instragramlayout
 
@@ -17,6 +19,8 @@
  * Supports:
  * - setting photos you have and then letting this adapter filter out photos that didn't
  * load.
+ * - limiting how many photos show at once, with the others standing in for photos that didn't
+ * load.
  *
  * Emits:
  * - 'onPhotoClicked' when a photo is clicked.
@@ -29,10 +33,16 @@
      */
     private val items: ArrayList<Photo> = ArrayList()
     /**
-     * RecyclerView positions index into this list, so positions shift down as failed photos are
-     * removed.
+     * The photos from items that no failure has removed, in their original order. Those past the
+     * first maxVisiblePhotos are the reserve.
+     */
+    private val remainingItems: ArrayList<Photo> = ArrayList()
+    /**
+     * Always the first maxVisiblePhotos entries of remainingItems. RecyclerView positions index
+     * into this list, so positions shift down as failed photos are removed.
      */
     private val visibleItems: ArrayList<Photo> = ArrayList()
+    private var maxVisiblePhotos: Int = NO_LIMIT
     private val photoLoadingFailed: HashSet<Photo> = HashSet()
     private var onPhotoListener: OnPhotoListener? = null
     private var onAllPhotosLoadingFailedListener: OnAllPhotosLoadingFailedListener? = null
@@ -45,13 +55,27 @@
         photoLoadingFailed.clear()
         items.clear()
         items.addAll(newItems)
-        // visibleItems is a separate list, so clearing it in updateList leaves items intact.
-        updateList(items)
+        // remainingItems is a separate list, so removing failed photos from it leaves items intact.
+        remainingItems.clear()
+        remainingItems.addAll(items)
+        updateVisibleItems()
     }
 
-    private fun updateList(newList: List<Photo>) {
+    /**
+     * Shows at most this many photos at once. The others are held back and take the place of photos
+     * that fail to load, in the order they were set. Applies to the current photos right away and
+     * to every later setItems; pass NO_LIMIT to show everything again.
+     */
+    fun setMaxVisiblePhotos(maxVisiblePhotos: Int) {
+        // With nothing visible no photo would ever load or fail, so the listeners could never fire.
+        require(maxVisiblePhotos > 0) { "maxVisiblePhotos must be at least 1, was $maxVisiblePhotos" }
+        this.maxVisiblePhotos = maxVisiblePhotos
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
         visibleItems.clear()
-        visibleItems.addAll(newList)
+        visibleItems.addAll(remainingItems.take(maxVisiblePhotos))
         notifyDataSetChanged()
     }
 
@@ -94,29 +118,25 @@
     /**
      * A photo equal to one already in the set doesn't raise the count. With three photos failing
      * in turn, the third add makes the size 3, equal to getTotalCount(), so the listener fires
-     * before that photo leaves the visible list.
+     * before that photo leaves the visible list. Photos held back by maxVisiblePhotos are part of
+     * the total too, so the listener stays quiet while any of them still has to be tried.
      */
     private fun addPhotoLoadingFailed(photo: Photo) {
         photoLoadingFailed.add(photo)
         if (photoLoadingFailed.size == getTotalCount()) { // Check if every item has failed!
             onAllPhotosLoadingFailedListener?.onAllPhotosLoadingFailed()
         }
-        removePhotoFromVisibleList(photo)
+        removePhotoFromRemainingItems(photo)
     }
 
-    private fun removePhotoFromVisibleList(
+    private fun removePhotoFromRemainingItems(
         photo: Photo
     ) {
-        // Works on a copy because updateList clears visibleItems before adding the new list;
-        // passing visibleItems itself would leave it empty.
-        val newVisibleItems = ArrayList<Photo>()
-        newVisibleItems.addAll(visibleItems)
-        // Only the first equal photo is removed; if none is visible, nothing changes and no notify
-        // happens.
-        val itemIndex = newVisibleItems.indexOf(photo)
-        if (itemIndex >= 0 && itemIndex < newVisibleItems.size) {
-            newVisibleItems.removeAt(itemIndex)
-            updateList(newVisibleItems)
+        // Only the first equal photo is removed, and visible photos come before the reserve; if
+        // none remains, nothing changes and no notify happens. The reserve is searched as well
+        // because a photo can fail after a lowered limit has hidden it.
+        if (remainingItems.remove(photo)) {
+            updateVisibleItems()
         }
     }
 
@@ -130,4 +150,11 @@
     interface OnAllPhotosLoadingFailedListener {
         fun onAllPhotosLoadingFailed()
     }
+
+    companion object {
+        /**
+         * Value for setMaxVisiblePhotos that shows every photo that hasn't failed. The default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
